Two menu items can be treated as the same line even though their chosen options differ, when an option occurs more than once. The answer can also depend on which of the two items is asked. A merged order line may then show options that one member did not choose. Items should match only if every option occurs equally often in both, whichever one is compared first. Items without repeated options should match as they do today.

`isSame` flattens the option identifiers of both Foods, checks that the two lists have equal size, and then checks that every identifier on the receiver's side is contained in the other list. That is enough when no identifier repeats. Once one does, `contains` is satisfied by the same element again and again, and nothing notices that the other side holds something different.

Take two Foods with equal `identifier`, equal `discountPrice` and one category each. With options [A,A] on the receiver and [A,B] on the argument, both sizes are 2 and A is found both times, so the present code returns true. Swapping the two makes B the identifier to look up in [A,A], and the result is false. A pair such as [A,A,B] and [A,B,B] is wrong in both directions, because every identifier is found each way. This matters for `integrate`, which keeps the first matching Food and adds later counts to it. If it decides by `isSame`, as it probably does, the [A,B] item disappears into the [A,A] line in one cart order and stays separate in the other.

The comparison should therefore be on how often each identifier occurs. I count identifiers with `groupingBy` and `eachCount` and compare the two maps. Map equality ignores order, so [A,B] and [B,A] still match, and it is symmetric. For [A,A] against [A,B] the maps are {A=2} and {A=1, B=1}, which differ from either side. Adding a second `all` check in the opposite direction would cure [A,A] against [A,B] but would still accept [A,A,B] against [A,B,B]. Sorting both lists would also work, but it needs the identifiers to be comparable, while counting only needs equality and hashing. I put the counting in a small private helper so that both sides are computed the same way, and I let its return type be inferred from `identifier`.

The separate branch for two empty category lists becomes unnecessary. Both sizes are 0 and both maps are empty, so the general condition already gives the same answer, with `discountPrice` still compared. The flattened size check can go too, since equal counts imply equal totals. The check on the number of categories stays, because flattening loses that information: [A] and [B] in two categories must still differ from [A,B] in one. When the receiver has no repeated identifier, equal sizes plus containment already mean equal counts, so those results do not change. The KDoc needs to mention repetition, as its present wording leaves that case open.

A test should pin [A,A] against [A,B] in both directions, [A,A,B] against [A,B,B], reordered options, two Foods without categories, and a different category split. It is also worth running `integrate` on the [A,A] and [A,B] items in both orders and expecting two entries with their own counts each time.

@@ -145,6 +145,16 @@
         )
     }
 
+/**
+ * Counts how often each option identifier occurs across all categories of this Food. For example,
+ * options [A,B,A] give {A=2, B=1}.
+ */
+private fun Food.countOptionIdentifiers() =
+    foodOptionCategory
+        .flatMap { it.foodOption }
+        .groupingBy { it.identifier }
+        .eachCount()
+
 // Merges identical menus into one entry by adding up their counts.
 fun List<Food>.integrate(): List<Food> {
     // The first matching Food keeps its place and has later counts added to it in place, so Food
@@ -169,26 +179,14 @@
 
 /**
  * Two Foods match when identifiers and discountPrice are equal and both hold the same number of
- * categories with the same option identifiers in any order. For example, options [A,B] and [B,A]
- * match, while [A] and [A,B] do not.
+ * categories with the same option identifiers, each occurring equally often, in any order. For
+ * example, options [A,B] and [B,A] match, while [A] and [A,B], or [A,A] and [A,B], do not.
  */
 fun Food.isSame(menu: Food): Boolean {
     return identifier == menu.identifier &&
-        (
-            (
-                foodOptionCategory.isEmpty() &&
-                    menu.foodOptionCategory.isEmpty() &&
-                    discountPrice == menu.discountPrice
-            ) ||
-                (
-                    foodOptionCategory.size == menu.foodOptionCategory.size &&
-                        foodOptionCategory.map { it.foodOption.map { it.identifier } }.flatten().size ==
-                        menu.foodOptionCategory.map { it.foodOption.map { it.identifier } }.flatten().size &&
-                        foodOptionCategory.map { it.foodOption.map { it.identifier } }.flatten()
-                            .all { menu.foodOptionCategory.map { it.foodOption.map { it.identifier } }.flatten().contains(it) } &&
-                        discountPrice == menu.discountPrice
-                )
-        )
+        foodOptionCategory.size == menu.foodOptionCategory.size &&
+        countOptionIdentifiers() == menu.countOptionIdentifiers() &&
+        discountPrice == menu.discountPrice
 }
 
 /**
